The sample dashboard's layout is hard to follow and cannot be checked. Each of the four combinations of the calls and meeting rooms plugins produces a different arrangement. That arrangement only emerges from a set of default positions that three branches partly overwrite, and comments are needed to explain how the values add up. Positions for widgets that are never added are also set up as if they mattered. I want each combination's complete layout stated in one place, readable and testable without a running plugin manager. The saved dashboard must stay exactly as it is today.

Today `createSampleDashboard` declares six `DashboardWidgetPosition` locals. `usagePos` and `timePos` are declared first and assigned on the next lines. `doughnutPos`, `externalUserPos`, `bandwidthPos` and `activeCallsPos` are initialised directly. All six values are what the no-plugin case wants. Then `callsEnabled` and `roomsEnabled` are read from `ServerPluginManager`, and an if/else chain overwrites some of the positions. With both plugins it overwrites doughnut, active calls and external users. With calls only it overwrites the doughnut. With rooms only it overwrites time and disk usage. The widgets further down pick up whatever the variables hold by then.

That structure has three weaknesses. First, nobody can see the layout of a given combination. To know where the doughnut sits with rooms only, I have to notice that the rooms branch leaves it alone and fall back to the default of (0, 3, 10, 5). The comments exist only because of this, working out sums such as offsets 0, 5 and 9 with third values 5, 4 and 1 adding up to 10. Second, the defaults include positions for widgets that are never added. With no plugin loaded, `bandwidthPos` is still built as (5, 3, 5, 3), yet no bandwidth widget exists. The comment has to warn that these are only used when their plugin is loaded. Third, the whole computation sits inside a method that needs a privileged scope, the plugin manager, i18n and `DashboardManager.save`. A test cannot ask for the layout of one combination.

I want the layout to be a pure function of the two booleans, and each of the four results written out completely. I will add a small nested class, `SampleLayout`, holding the six positions as final fields. Its static factory `forPlugins( callsEnabled, roomsEnabled )` returns one fully spelled-out instance per combination. `createSampleDashboard` keeps reading the plugin flags exactly once. It then asks for the layout and hands `layout.usagePos`, `layout.timePos` and so on to the same `DashboardWidgetDefinition` constructors in the same order as now. The class and factory are package-private so a test in the same package can call them without touching the plugin manager. The method `createSampleDashboard` itself keeps its public signature.

I considered a four-constant enum. It reads nicely, but every constant would build its positions once at class load and share the same `DashboardWidgetPosition` objects across every save. I do not know whether those objects are mutable or kept by reference inside the stored definition, so I prefer fresh instances per call. That is also what happens today. A static factory that constructs new positions each time keeps that property.

I also considered moving the whole widget list into its own method. That would be the larger rewrite, and it would drag the `Map.of` settings, the i18n lookups and the `GUID.generateNew` calls along with it. Those parts are not tangled: each widget is built once in plain sequence. The tangle is only in how the positions are derived, so that is the part I pull out. The widget blocks stay where they are and only change which expression supplies the position.

For widgets whose plugin is not loaded I will store null rather than carry meaningless defaults. `externalUserPos` is read only inside the `if( roomsEnabled )` block. `bandwidthPos` and `activeCallsPos` are read only inside the `if( callsEnabled )` block. Because `forPlugins` receives the same two booleans that guard those blocks, a null can never reach a constructor. I will mark these three fields `@Nullable` and the three always-present ones `@Nonnull`. `Nonnull` is already imported from `javax.annotation`, so I only need to add the `Nullable` import next to it.

The values must match today's results exactly, so I will derive each combination from the current defaults plus the branch that applies. With both plugins:
- usage (0, 2, 5, 1), time (5, 2, 5, 1) and bandwidth (5, 3, 5, 3) keep their defaults;
- the branch supplies doughnut (0, 3, 5, 5), external users (9, 6, 1, 2) and active calls (5, 6, 4, 2).

With calls only:
- usage (0, 2, 5, 1) and time (5, 2, 5, 1) keep their defaults;
- the branch supplies the doughnut (0, 3, 5, 5);
- bandwidth (5, 3, 5, 3) and active calls (5, 6, 5, 2) keep their defaults;
- external users become null.

With rooms only:
- the branch supplies usage (3, 2, 4, 1) and time (0, 2, 3, 1);
- doughnut (0, 3, 10, 5) and external users (7, 2, 3, 1) keep their defaults;
- bandwidth and active calls become null.

With neither plugin:
- usage (0, 2, 5, 1), time (5, 2, 5, 1) and doughnut (0, 3, 10, 5) keep their defaults;
- the other three become null.

The constructor takes the positions in the fixed order usage, time, doughnut, external users, bandwidth, active calls. I have to be careful that the rooms-only case passes usage first as (3, 2, 4, 1) and time second as (0, 2, 3, 1). Those two are easy to swap because the visual order on the row is the reverse.

Take a run with only the meeting rooms plugin loaded. Today `timePos` ends up (0, 2, 3, 1) and `usagePos` (3, 2, 4, 1). `doughnutPos` stays (0, 3, 10, 5) and `externalUserPos` stays (7, 2, 3, 1). The list holds five widgets: message count, disk usage value, time, doughnut, external users. After the change `forPlugins( false, true )` returns exactly those four positions, and the same five widgets are added in the same order. The only internal differences are that `layout.bandwidthPos` and `layout.activeCallsPos` are null instead of an unused (5, 3, 5, 3) and (5, 6, 5, 2).

Now take a run with both plugins. Today the branch replaces three positions, giving a doughnut at (0, 3, 5, 5), active calls at (5, 6, 4, 2) and external users at (9, 6, 1, 2). After the change `forPlugins( true, true )` returns the same values. The seven widgets are added in the same sequence: external users come before bandwidth and active calls, as the unchanged order of the two `if` blocks dictates.

The comments need care. The long comment about defaults serving the no-plugin case becomes false and goes away, together with the branch comments that explained overrides. In their place each case in `forPlugins` gets a short comment saying how its row adds up to 10, using the same "offset" and "third value" wording the file already uses. The comment before the plugin flags is adjusted to say they decide both the layout and which optional widgets are added. The later comment about four, five, six or seven widgets stays true. The message-count widget keeps its inline position (0, 0, 10, 2), since it does not vary with the plugins.

Nothing a caller notices changes. The step key, priority, info message, the `execute` cast and `hasPendingTasks` are untouched. The saved dashboard has the same id, name, colours, edit access and widgets. The plugin is registered as `new DashboardSampleStep()` through the no-argument constructor, which stays as it is. The privileged `UserAccountScope` still wraps both the layout lookup and the save.

A test should call `SampleLayout.forPlugins` for all four boolean combinations. It should check that the positions for widgets of absent plugins are null and those of present plugins are not. It should also check that the expected offsets and third values come back, probably through whatever accessors `DashboardWidgetPosition` offers; that still has to be checked. A useful extra assertion is that the widgets on each shared row add up to a third value of 10. That pins down the property the old comments could only describe, and it will catch a future layout change that leaves a gap or an overlap.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class DashboardSampleStep extends AutoSetupStep
 {
@@ -76,44 +77,12 @@
     try (UserAccountScope ua = UserAccountScope.createPrivileged())
     {
       ArrayList<DashboardWidgetDefinition> defs = new ArrayList<>();
-      DashboardWidgetPosition usagePos;
-      DashboardWidgetPosition timePos;
-      // These defaults serve the case where neither plugin is loaded; the branches below override
-      // some of them, and bandwidthPos, activeCallsPos and externalUserPos are only used when
-      // their plugin is loaded.
-      usagePos = new DashboardWidgetPosition( 0, 2, 5, 1 );
-      timePos = new DashboardWidgetPosition( 5, 2, 5, 1 );
-      DashboardWidgetPosition doughnutPos = new DashboardWidgetPosition( 0, 3, 10, 5 );
-      DashboardWidgetPosition externalUserPos = new DashboardWidgetPosition( 7, 2, 3, 1 );
-      DashboardWidgetPosition bandwidthPos = new DashboardWidgetPosition( 5, 3, 5, 3 );
-      DashboardWidgetPosition activeCallsPos = new DashboardWidgetPosition( 5, 6, 5, 2 );
-      // Plugin presence is read once here and decides both the positions and which optional
+      // Plugin presence is read once here and decides both the layout and which optional
       // widgets are added below.
       boolean callsEnabled = ServerPluginManager.getInstance().isPluginLoaded( "cowork.calls" );
       boolean roomsEnabled = ServerPluginManager.getInstance().isPluginLoaded( "cowork.meetingrooms" );
-      if( callsEnabled && roomsEnabled )
-      {
-        // With both plugins loaded, the doughnut's third value drops from 10 to 5, active calls
-        // shrink from 5 to 4, and external users move to (9, 6, 1, 2); offsets 0, 5 and 9 with
-        // third values 5, 4 and 1 add up to 10, the third value of the message-count widget.
-        doughnutPos = new DashboardWidgetPosition( 0, 3, 5, 5 );
-        activeCallsPos = new DashboardWidgetPosition( 5, 6, 4, 2 );
-        externalUserPos = new DashboardWidgetPosition( 9, 6, 1, 2 );
-      }
-      else if( callsEnabled )
-      {
-        // With calls only, the doughnut's third value drops to 5, so bandwidth and active calls at
-        // offset 5 keep their default positions beside it.
-        doughnutPos = new DashboardWidgetPosition( 0, 3, 5, 5 );
-      }
-      else if( roomsEnabled )
-      {
-        // With rooms only, time and disk usage move to offsets 0 and 3 with third values 3 and 4;
-        // with the default external users position at offset 7 and third value 3, the row again
-        // sums to 10.
-        timePos = new DashboardWidgetPosition( 0, 2, 3, 1 );
-        usagePos = new DashboardWidgetPosition( 3, 2, 4, 1 );
-      }
+      // Every position for this combination of plugins comes from one complete layout.
+      SampleLayout layout = SampleLayout.forPlugins( callsEnabled, roomsEnabled );
       // The message-count widget is always added first at a fixed position; like every settings
       // map here, it is built with Map.of, which rejects null values and duplicate keys.
       defs.add( new DashboardWidgetDefinition( GUID.generateNew(),
@@ -129,18 +98,18 @@
       // below as a doughnut chart with a title and a bottom legend.
       defs.add( new DashboardWidgetDefinition( GUID.generateNew(),
                                                "cowork.diskspaceusage",
-                                               usagePos,
+                                               layout.usagePos,
                                                Map.of( "representation",
                                                        "value",
                                                        "label",
                                                        CoWorkI18n.MSG_INTEGRATION.getMsg( "cowork.integration.dashboard.diskspaceusage.name" ) ) ) );
       defs.add( new DashboardWidgetDefinition( GUID.generateNew(),
                                                "time",
-                                               timePos,
+                                               layout.timePos,
                                                Map.of( "showlabel", Boolean.TRUE ) ) );
       defs.add( new DashboardWidgetDefinition( GUID.generateNew(),
                                                "cowork.diskspaceusage",
-                                               doughnutPos,
+                                               layout.doughnutPos,
                                                Map.of( "title", CoWorkI18n.MSG_INTEGRATION.getMsg( "cowork.integration.dashboard.diskspaceusage.sample.title" ),
                                                        "representation", "doughnut",
                                                        "legend_position", "BOTTOM" ) ) );
@@ -152,7 +121,7 @@
         // doubles.
         defs.add( new DashboardWidgetDefinition( GUID.generateNew(),
                                                  "cowork.meetingrooms.externalusers",
-                                                 externalUserPos,
+                                                 layout.externalUserPos,
                                                  Map.of( "representation",
                                                          "trafficlight",
                                                          "trafficlight_range",
@@ -165,13 +134,13 @@
       {
         defs.add( new DashboardWidgetDefinition( GUID.generateNew(),
                                                  "cowork.calls.bandwidth",
-                                                 bandwidthPos,
+                                                 layout.bandwidthPos,
                                                  Map.of( "title", CoWorkI18n.MSG_INTEGRATION.getMsg( "cowork.integration.dashboard.bandwidth.sample.title" ),
                                                          "representation", "line",
                                                          "legend_position", "BOTTOM" ) ) );
         defs.add( new DashboardWidgetDefinition( GUID.generateNew(),
                                                  "cowork.calls.activecalls",
-                                                 activeCallsPos,
+                                                 layout.activeCallsPos,
                                                  Map.of( "representation",
                                                          "table",
                                                          "table_transpose",
@@ -198,6 +167,91 @@
     }
   }
 
+  /**
+   * The widget positions of the sample dashboard for one combination of the calls and meeting
+   * rooms plugins. Each combination is spelled out completely so it can be read and checked on its
+   * own. A position is null if the plugin of its widget is not loaded, because that widget is not
+   * added then. New position instances are created for every call.
+   */
+  static final class SampleLayout
+  {
+    @Nonnull
+    final DashboardWidgetPosition usagePos;
+    @Nonnull
+    final DashboardWidgetPosition timePos;
+    @Nonnull
+    final DashboardWidgetPosition doughnutPos;
+    @Nullable
+    final DashboardWidgetPosition externalUserPos;
+    @Nullable
+    final DashboardWidgetPosition bandwidthPos;
+    @Nullable
+    final DashboardWidgetPosition activeCallsPos;
+
+    private SampleLayout( @Nonnull DashboardWidgetPosition usagePos, @Nonnull DashboardWidgetPosition timePos,
+                          @Nonnull DashboardWidgetPosition doughnutPos, @Nullable DashboardWidgetPosition externalUserPos,
+                          @Nullable DashboardWidgetPosition bandwidthPos, @Nullable DashboardWidgetPosition activeCallsPos )
+    {
+      this.usagePos = usagePos;
+      this.timePos = timePos;
+      this.doughnutPos = doughnutPos;
+      this.externalUserPos = externalUserPos;
+      this.bandwidthPos = bandwidthPos;
+      this.activeCallsPos = activeCallsPos;
+    }
+
+    /**
+     * Returns the layout for the given combination of plugins.
+     * @param callsEnabled whether the calls plugin is loaded
+     * @param roomsEnabled whether the meeting rooms plugin is loaded
+     * @return the layout, never null
+     */
+    @Nonnull
+    static SampleLayout forPlugins( boolean callsEnabled, boolean roomsEnabled )
+    {
+      if( callsEnabled && roomsEnabled )
+      {
+        // The doughnut sits beside bandwidth; below bandwidth, active calls and external users at
+        // offsets 5 and 9 with third values 4 and 1 fill the row up to 10 next to the doughnut.
+        return new SampleLayout( new DashboardWidgetPosition( 0, 2, 5, 1 ),
+                                 new DashboardWidgetPosition( 5, 2, 5, 1 ),
+                                 new DashboardWidgetPosition( 0, 3, 5, 5 ),
+                                 new DashboardWidgetPosition( 9, 6, 1, 2 ),
+                                 new DashboardWidgetPosition( 5, 3, 5, 3 ),
+                                 new DashboardWidgetPosition( 5, 6, 4, 2 ) );
+      }
+      if( callsEnabled )
+      {
+        // The doughnut's third value is 5, so bandwidth and active calls at offset 5 sit beside it.
+        return new SampleLayout( new DashboardWidgetPosition( 0, 2, 5, 1 ),
+                                 new DashboardWidgetPosition( 5, 2, 5, 1 ),
+                                 new DashboardWidgetPosition( 0, 3, 5, 5 ),
+                                 null,
+                                 new DashboardWidgetPosition( 5, 3, 5, 3 ),
+                                 new DashboardWidgetPosition( 5, 6, 5, 2 ) );
+      }
+      if( roomsEnabled )
+      {
+        // Time, disk usage and external users share one row at offsets 0, 3 and 7 with third
+        // values 3, 4 and 3, which sum to 10.
+        return new SampleLayout( new DashboardWidgetPosition( 3, 2, 4, 1 ),
+                                 new DashboardWidgetPosition( 0, 2, 3, 1 ),
+                                 new DashboardWidgetPosition( 0, 3, 10, 5 ),
+                                 new DashboardWidgetPosition( 7, 2, 3, 1 ),
+                                 null,
+                                 null );
+      }
+      // Without either plugin, disk usage and time split their row and the doughnut takes the
+      // full third value of 10.
+      return new SampleLayout( new DashboardWidgetPosition( 0, 2, 5, 1 ),
+                               new DashboardWidgetPosition( 5, 2, 5, 1 ),
+                               new DashboardWidgetPosition( 0, 3, 10, 5 ),
+                               null,
+                               null,
+                               null );
+    }
+  }
+
   @Override
   public SetupStepPriority getPriority()
   {
